On the homestay detail screen, the collection button loses track of the real state when a request fails. If adding a homestay to the collection fails, the icon correctly stays empty, but the next tap sends a removal instead of trying the add again; a failed removal goes wrong the same way round. What the next tap does should always match the icon and the last answer the server accepted. A tap made while an earlier one is still waiting for its answer should be ignored, so quick taps cannot send opposing requests at once.

The collection branch of the click handler picks an endpoint from isCollect: delete when it is true, add when it is false. It then runs isCollect = !isCollect straight after handing the request over, before any answer can be expected. The icon follows a different rule, because it changes only in the onSuccess callbacks. So the flag records what the user asked for, while the icon records what the server accepted, and nothing brings the two back together when the answer is a failure.

Take a homestay that is not collected. isCollect is false and the icon is empty. The user taps, the add request goes out, and the flag becomes true. The request fails with some ordinary message, so onFailed shows a toast and leaves the icon empty. The user taps again to retry, but isCollect is now true, so the handler sends delete for something that was never collected. Only a third tap can send add again. With the change, the flag is still false after the failure, so the second tap sends add, which is what the empty icon promises.

The removal side mirrors this. A collected homestay has a filled icon and isCollect true. If delete fails today, the icon stays filled but the flag is false, so the next tap sends add for an item that is already collected. This case matters because the user's list of collected homestays opens this screen, and removing an item after looking at it is a natural thing to do there. After the change the flag stays true and the retry sends delete.

The direct remedy is to let the flag move only when the server has accepted the request. I considered keeping the early flip and undoing it in onFailed, but a relative flip is fragile here: the detail load also writes isCollect, and if that answer lands between the tap and the failure, undoing the flip would invert a value that has just come from the server. Setting an explicit value on success, true after add and false after delete, does not depend on what happened to the flag in between.

Moving the update into onSuccess opens a new gap that the early flip happened to cover. If the user taps twice before the first answer arrives, both taps would see the same flag and send the same request twice. The present behaviour in that situation is not good either: the first tap sends add, the second sends delete, and both are in flight together. If the delete answer arrives first and the add answer second, the icon ends up filled while isCollect is false, and the server's own state depends on the order in which it handled them.

I therefore want one collection request at a time. A boolean, collectPending, is checked at the top of the branch and set before the request is sent; a tap that finds it set does nothing. Setting it before the Http.post call rather than after it is deliberate: should a callback ever run during that call, it clears the flag last and the button does not get stuck. Disabling the image view would also block the taps, but it might alter how the icon is drawn, and a field next to isCollect is easier to follow.

Both callbacks have to clear collectPending, and in onFailed that comes first, ahead of the check for the expired-token message. That path still finishes the screen and opens login as it does now. The approach relies on HttpResult always ending in either onSuccess or onFailed; that is probably so, but it should be checked, because a request that ends silently would leave the button unresponsive until the screen is opened again.

Since the fault is that the flag and the icon are updated apart, I want a single small method that does both: showCollectState stores the flag and loads the matching image. The load callback and the two success callbacks use it. It keeps the isDestroyed check that the success callbacks already make before calling Glide, and the toasts stay outside it, so they are still shown either way. In the load callback the extra check is harmless, because the detail data is handled there only while the screen is alive.

The detail load can still finish while a collection request is waiting. I let it write its value as it does now. If the pending request then succeeds, its explicit value replaces the loaded one; if it fails, the loaded value is the better one to keep. A tap before the load finishes still sends add, since the flag starts false, and I leave that alone. One narrow case remains: a load answer prepared before an add but delivered after it would show an older state, and that is already possible today.

A test should pin down the sequence of endpoints rather than the drawing alone. From an uncollected start, a failed add followed by a tap must send add again, and a successful add followed by a tap must send delete. The same pair should hold from a collected start with the roles swapped. A further case should tap twice before answering the first request and expect exactly one request, then answer it with a failure and expect the next tap to go through.

@@ -166,9 +166,15 @@
     private String hostelID;
     /**
      * Starts false, so a collection tap before the load finishes sends the add request. The load
-     * callback sets it from the server, and each collection tap flips it.
+     * callback sets it from the server, and after that it changes only when the server accepts an
+     * add or delete request. It is written through showCollectState, together with the icon.
      */
     private boolean isCollect = false;
+    /**
+     * True from a collection tap until its request succeeds or fails. Further collection taps are
+     * ignored meanwhile, so an add and a delete are never under way at the same time.
+     */
+    private boolean collectPending = false;
     private HostelDetailBean hostelDetailBean;
     /**
      * Pager pages in order: the video page first when there is a video, then the exterior photo,
@@ -247,13 +253,9 @@
                 // The response passes through JsonUtils.getData before Gson maps it onto
                 // HostelDetailBean; a missing field stays null in the bean.
                 hostelDetailBean = new Gson().fromJson(JsonUtils.getData(result), HostelDetailBean.class);
-                // Picks the filled or empty collection icon from the server flag, so the icon and
-                // isCollect agree from here on.
-                isCollect = hostelDetailBean.isCollection();
-                if (isCollect)
-                    Glide.with(HostelDetailActivity.this).load(R.mipmap.img_collect_yes).into(imgCollection);
-                else
-                    Glide.with(HostelDetailActivity.this).load(R.mipmap.img_collect_no).into(imgCollection);
+                // Takes the collection state from the server flag and draws the filled or empty
+                // icon to match.
+                showCollectState(hostelDetailBean.isCollection());
                 // The fee arrives as a string and is compared numerically, so "0" and "0.00" both
                 // hide the cleaning-fee label; any other value is shown as given, per stay.
                 if (Float.parseFloat(hostelDetailBean.getSanitationFee()) == 0) {
@@ -471,6 +473,9 @@
                         tvHostelDetailLdsj.getText().toString());
                 break;
             case R.id.img_collection:
+                // One collection request at a time; a tap during a running one is dropped.
+                if (collectPending) break;
+                collectPending = true;
                 // The endpoint is picked from the state before this tap: collected means delete,
                 // otherwise add.
                 if (isCollect) {
@@ -480,8 +485,10 @@
                     Http.post(map, "http://www.hotel.example:8080/api/homestayCollect/delete.do", new HttpResult() {
                         @Override
                         public void onFailed(String msg) {
+                            collectPending = false;
                             // The token-expired message closes this screen and opens login. Any
-                            // other failure is only shown, and the icon keeps its old image.
+                            // other failure is only shown; the icon and isCollect both keep their
+                            // old state, so the next tap tries the same request again.
                             if (msg.equals("token过期")) {
                                 finish();
                                 LoginCode1Activity.start(HostelDetailActivity.this);
@@ -492,10 +499,9 @@
                         @Override
                         @SuppressLint("SetTextI18n")
                         public void onSuccess(String result) {
-                            // Glide refuses loads for a destroyed activity, so the icon is updated
-                            // only while the screen is alive; the toast is still shown either way.
-                            if (!isDestroyed())
-                                Glide.with(HostelDetailActivity.this).load(R.mipmap.img_collect_no).into(imgCollection);
+                            collectPending = false;
+                            // The toast is shown even if the screen is already gone.
+                            showCollectState(false);
                             AndroidUtil.Toast("取消收藏");
                         }
                     });
@@ -507,6 +513,7 @@
                     Http.post(map, "http://www.hotel.example:8080/api/homestayCollect/addItem.do", new HttpResult() {
                         @Override
                         public void onFailed(String msg) {
+                            collectPending = false;
                             if (msg.equals("token过期")) {
                                 finish();
                                 LoginCode1Activity.start(HostelDetailActivity.this);
@@ -518,16 +525,15 @@
                         @Override
                         @SuppressLint("SetTextI18n")
                         public void onSuccess(String result) {
-                            if (!isDestroyed())
-                                Glide.with(HostelDetailActivity.this).load(R.mipmap.img_collect_yes).into(imgCollection);
+                            collectPending = false;
+                            showCollectState(true);
                             AndroidUtil.Toast("收藏成功");
                         }
                     });
 
                 }
-                // Flipped when the request is sent rather than in a callback, so the next tap
-                // chooses the opposite endpoint whatever this request returns.
-                isCollect = !isCollect;
+                // isCollect is not touched here: only a successful answer changes it, so after a
+                // failure the next tap chooses the same endpoint again.
                 break;
 
             case R.id.img_share:
@@ -636,6 +642,19 @@
     }
 
     /**
+     * Stores whether the homestay is collected and draws the matching icon, so that the icon and
+     * the endpoint chosen by the next tap agree. Glide refuses loads for a destroyed activity, so
+     * in that case only the flag is set.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (isDestroyed()) return;
+        Glide.with(HostelDetailActivity.this)
+                .load(collected ? R.mipmap.img_collect_yes : R.mipmap.img_collect_no)
+                .into(imgCollection);
+    }
+
+    /**
      * 视频还是照片
      * 1:视频
      * 2:照片
